The loading button has no way to re-enable itself outside a loading cycle. A caller that disables it mid-load, for example after a validation failure, also has that choice undone when loading stops, because stopping always re-enables. Callers need a proper enabled setter that respects an in-progress load.

Today the only public setter that can change whether the inner button is enabled is setEnabledFalse, which can only turn it off. The only method of this class that turns it back on is onStopLoading. That method unconditionally calls actionButton.setEnabled(true) whenever the spinner is visible. So a screen that disables the button and later wants it back has no direct call for that. A screen that decides during a load that the action must stay unavailable has its decision discarded the moment it stops loading.

I want a single setter, setButtonEnabled(boolean), that behaves sensibly in both states. When no load is running it simply forwards to actionButton.setEnabled. While the spinner shows, the button must stay disabled, since loading relies on that. The request is then remembered in a new field, enabledAfterLoading, and onStopLoading applies it instead of a hard-coded true. I could have changed setEnabledFalse to record the state as well. But its current behaviour of disabling immediately and being overridden by a stop is something existing callers probably depend on, so I leave it alone. The new setter is the opt-in path.

Edge cases: onStartLoading resets enabledAfterLoading to true each time it actually enters loading. A request left over from an earlier cycle therefore cannot leak into the next one, and a caller that never uses the new setter sees exactly today's result: stop re-enables. Because onStartLoading still does nothing on a disabled button, calling setButtonEnabled(false) before a load keeps it out of loading, as setEnabledFalse does now. The comment on onStopLoading claims it always re-enables, so that comment needs to be rewritten. A test should start loading, call setButtonEnabled(false), stop, and assert the button is disabled. It should also cover start, stop, and start again to check the flag resets.

As an example, take start, then setButtonEnabled(false), then stop. Today there is no such setter, and the nearest equivalent, setEnabledFalse during the load, ends with the button enabled after stop. With the change, the button ends disabled, with its label restored from text. Calling setButtonEnabled(true) on an idle, disabled button now enables it directly. Before, that needed a load cycle that could not even start.

@@ -30,6 +30,8 @@
   private int buttonColor;
   private String text;
   private int textColor;
+  // Enabled state applied when loading stops; only setButtonEnabled changes it during a load.
+  private boolean enabledAfterLoading = true;
 
   /**
    * Applies text and colors; without a text color, white or black is picked by the button color's darkness.
@@ -71,6 +73,7 @@
     // A disabled button never enters loading, which also keeps a second start from clearing the
     // label again.
     if (actionButton.isEnabled()) {
+      enabledAfterLoading = true;
       actionButton.setText("");
       actionButton.setEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
@@ -78,12 +81,23 @@
   }
 
   public final void onStopLoading() {
-    // Stopping only acts while the spinner shows. It re-enables the button even if it was disabled
-    // before loading started, and restores the label from the stored text.
+    // Stopping only acts while the spinner shows. It re-enables the button unless
+    // setButtonEnabled(false) was called during the load, and restores the label from the stored
+    // text.
     if (progressBar.getVisibility() == View.VISIBLE) {
-      actionButton.setEnabled(true);
+      actionButton.setEnabled(enabledAfterLoading);
       actionButton.setText(text);
       progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  public final void setButtonEnabled(boolean enabled) {
+    // While the spinner shows, the button stays disabled and the request is applied when loading
+    // stops.
+    if (isInProgress()) {
+      enabledAfterLoading = enabled;
+    } else {
+      actionButton.setEnabled(enabled);
     }
   }
 
